The signed claim PDF gets its page size from device pixel counts, although PDF pages are measured in points of 1/72 inch. Unless the dimensions happen to match A4 in points, the receipt comes out at the wrong physical size, and the same claim can produce differently sized pages on screens of different density.

Make the generated page always exactly A4 wide and at least A4 tall in real PDF units, with the whole receipt scaled to fit that width. A long claim should still extend the single page downwards, and nothing should be cut off.

The page size in `getPageBytes` comes from two places: the laid-out `width` and `height` of the view, and the dimensions `pdf_A4_width` and `pdf_A4_height` read through `getDimension`. All of these are pixel values. They go straight into `PdfDocument.PageInfo.Builder`, whose width and height are defined in PostScript points, 1/72 inch each. The code therefore treats one device pixel as one point, and nothing in it converts between the two units.

How visible this is depends on how the dimensions are declared, which I still have to check in the resources. If they use a density-dependent unit such as dp, `getDimension` returns a larger number on a denser screen and the page grows with it. If they are declared in px and match A4 in points, the page size is right today, but only because the resource happens to hold that number. In either case a view wider than `pdf_A4_width` makes the page wider than A4, because `coerceAtLeast` sets only a lower bound.

Take a phone where the view is 1190 pixels wide and 2000 pixels tall, and where the A4 dimensions resolve to 1190 by 1684 pixels. The present lines create a page of 1190 by 2000 points, which is about 16.5 inches wide, twice the width of A4. On a screen with double that density the same claim would be roughly 2380 by 4000 pixels, and the page would be 2380 by 4000 points. A viewer or printer then has to shrink each of them by a different factor.

The fix is to keep laying the view out in pixels and convert once, when the page is created and drawn. I compute a points-per-pixel factor, give the page a constant width of 595 points, and apply the factor to the page canvas before `draw`. In the first example the factor is 595 / 1190, which is 0.5, so the page becomes 595 by 1000 points. On the denser screen the factor is 0.25 and the page is again 595 by 1000 points. Text remains text when the canvas is scaled, and the signature bitmap is placed at a smaller size, so sharpness should not suffer.

An alternative is to inflate the layout with a context whose density is fixed, so that pixels and points coincide from the start. That would also tie the result to the theme of the replacement context, and `generateSignedReceiptPdf` receives its `LayoutInflater` from the caller, so swapping the context could change how the rows look. Changing only the dimension values is not enough either: text sizes in the layout are probably density-dependent and would then no longer fit the width. Scaling the canvas treats everything in the view alike.

For the factor I still use `pdf_A4_width` as the lower bound of the pixel width. Today a view narrower than that dimension leaves blank space on the right of the page, and I want to keep that proportion instead of enlarging the content. With a view of 1000 pixels and a dimension of 1190 pixels, the factor stays 0.5, the content takes 500 points, and 95 points remain free. The dimension is truncated with `toInt()` as before, so the comparison between the view and the dimension is the same as now.

The minimum height no longer needs `pdf_A4_height`, because 842 points is the A4 height in the unit the page uses. A view of 1190 by 1400 pixels currently gets a page height of 1684 points, and with the factor of 0.5 it needs 700 points and gets 842. The resource itself can stay, since other code may read it. For taller views I round the scaled height up with `ceil`, because truncating could clip a fraction of a point at the bottom edge, while rounding up costs at most a sliver of empty space.

The 595 and 842 values are A4 rounded to whole points, since `PageInfo.Builder` accepts integers. They belong in named constants next to the class, because their unit is exactly what the present code loses sight of. The file header and the KDoc of `generateSignedReceiptPdf` also need to mention the scaling: the forced width from `pdf_claim_printer_width` now describes the layout only, and the page width is a separate matter.

For callers the function keeps its parameters and still returns a `ByteArray`. `SubmitClaimESignFragment` and `SubmitClaimFragment` both obtain this view model through `sharedViewModel`, and that works as before. What they can notice is the page size of the resulting document. One source of variation remains outside this change: a larger system font setting can still wrap text differently and so alter the height, though never the page width.

A test should run on a device or emulator, because `PdfDocument` needs the platform. It can open the returned bytes with `PdfRenderer` and check that the page width is 595 for both a short and a long set of fields. The short claim should give a height of 842, and a claim with enough rows should give a larger height while the document still has one page. Repeating this at two densities pins down the actual defect, and rendering the long page to check that the signed line near the bottom is present would catch a missing or doubled scale.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-page PDF of a claim. A layout is inflated, one row is added per field, and the
- * current eSign bitmap and its date are filled in. The view is then measured, laid out and drawn
- * onto a PDF page, which is returned as bytes. Set currentESign before generating; otherwise the
- * image gets a null bitmap and the date format argument is null.
+ * current eSign bitmap and its date are filled in. The view is then measured and laid out in device
+ * pixels, and drawn onto a PDF page with a scale that maps those pixels to PDF points. The page is
+ * returned as bytes. Set currentESign before generating; otherwise the image gets a null bitmap and
+ * the date format argument is null.
  */
 package com.zenrador.fismobile.viewmodel.claim
 
@@ -22,7 +23,21 @@
 
 import java.io.ByteArrayOutputStream
 
+import kotlin.math.ceil
+
 class SubmitClaimESignViewModel : ViewModel() {
+
+    private companion object {
+        /**
+         * A4 width in PDF points (1/72 inch), the unit PdfDocument uses for page sizes
+         */
+        const val A4_WIDTH_POINTS = 595
+
+        /**
+         * A4 height in PDF points (1/72 inch)
+         */
+        const val A4_HEIGHT_POINTS = 842
+    }
 
     /**
      * Current eSign used when generating the PDF
@@ -32,8 +47,12 @@
     /**
      * Creates one page PDF document, at least A4 sized, with key value pairs and currently set eSign
      *
-     * /res/layout/pdf_claim_printer is used and width is forced to dimen/pdf_claim_printer_width.
-     * While height is not forced at all and just respects its measured value.
+     * /res/layout/pdf_claim_printer is used and its layout width is forced to
+     * dimen/pdf_claim_printer_width. While height is not forced at all and just respects its
+     * measured value.
+     *
+     * The result is scaled to the page, which is always A4 wide whatever the screen density is.
+     * Content taller than A4 makes the page longer.
      *
      */
     fun generateSignedReceiptPdf(inflater: LayoutInflater, fields: Map<String, String>): ByteArray {
@@ -74,14 +93,18 @@
         // Layout assigns width and height, which the page sizing and drawing below depend on.
         layout(0, 0, measuredWidth, measuredHeight)
 
-        // The page is never smaller than A4. For example, a view shorter than the A4 height still
-        // gets an A4-height page, while a taller view keeps its measured height.
-        val pageWidth = width.coerceAtLeast(resources.getDimension(R.dimen.pdf_A4_width).toInt())
-        val pageHeight = height.coerceAtLeast(resources.getDimension(R.dimen.pdf_A4_height).toInt())
+        // The view is laid out in device pixels, while PDF page sizes are in points. For example, at
+        // a scale of 0.5 a view height of 2000 pixels takes 1000 points on the page.
+        val scale = pointsPerPixel()
+
+        // The page is always A4 wide and never shorter than A4, while a taller view extends it.
+        // Rounding up keeps the bottom edge of the view inside the page.
+        val pageHeight = ceil(height * scale).toInt().coerceAtLeast(A4_HEIGHT_POINTS)
 
         val pdfDocument = PdfDocument()
-        val page = pdfDocument.startPage(PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create())
+        val page = pdfDocument.startPage(PdfDocument.PageInfo.Builder(A4_WIDTH_POINTS, pageHeight, 1).create())
 
+        page.canvas.scale(scale, scale)
         draw(page.canvas)
 
         pdfDocument.finishPage(page)
@@ -94,4 +117,16 @@
 
         stream.toByteArray()
     }
+
+    /**
+     * Scale that fits the laid out view to the A4 page width
+     *
+     * A view narrower than dimen/pdf_A4_width is not enlarged to fill the page, it keeps its
+     * proportion to that width.
+     */
+    private fun View.pointsPerPixel(): Float {
+        val a4WidthPixels = SmartHsaApplication.get().resources.getDimension(R.dimen.pdf_A4_width).toInt()
+
+        return A4_WIDTH_POINTS / width.coerceAtLeast(a4WidthPixels).toFloat()
+    }
 }
